When a stream keeps freezing, the player screen never gives up. Each freeze or player restart schedules another reopen, with delays that grow to a 30–45 second wait. The viewer sits on a frozen or spinning screen for as long as they care to wait. Launchers should be able to set, through the intent, how many consecutive restarts are allowed. Once that many have failed, the screen should show the existing "can't get media track" message and close. Without the setting, behaviour must stay exactly as it is: unlimited restarts.

Today `restartPlayer` takes the current attempt number from `getAttemptAndIncrease`, picks a delay from `getRestartDelay` and schedules an `InternalRequestHandlerRestart` through `executeRequestDelayed`. The only thing that ever lowers `mRestartAttempt` is the watchdog's `onStablePlay`. If the stream never plays stably, the counter keeps climbing and the activity keeps requesting and reopening forever. After the table runs out, each try waits 30 s plus up to 15 s of jitter. There is no path that ends the loop, so a dead stream traps the viewer until they press back.

I want an optional upper bound read from the intent, in the same way `allow_seek` and `allow_pause` are read in `readExtras`. I'll use an int extra named "max_restart_attempts" with a default of 0, and treat 0 or anything negative as unlimited. Today the player is started from places that build a plain `Intent` to this activity, and they don't pass the extra, so they keep the current endless behaviour. Only launchers that opt in get the cap. A hard-coded constant would be simpler, but it would change behaviour for every existing caller. Live channels and on-demand titles may reasonably want different patience.

The check belongs in `restartPlayer`, right after the attempt number is read and before any delay is computed. The rule is `mMaxRestartAttempts > 0 && attempt >= mMaxRestartAttempts`. For example, with a limit of 3 the calls that see attempts 0, 1 and 2 still schedule restarts with delays of 1000, 2000 and 5000 ms. The fourth call sees attempt 3 and gives up instead of waiting 10000 ms. With no extra (limit 0), attempt 3 schedules the 10000 ms restart exactly as now. Because `onStablePlay` still zeroes the counter, the limit counts consecutive failures, not failures over the whole session. `onPlayerRestart` also goes through `restartPlayer(0)`, so base-class restarts count too. That is right, since they are the same reopen loop.

Giving up needs its own small method. The watchdog listener is probably not called on the main thread, so the toast and `finish()` run inside `runOnUiThread`. The posted block checks `isFinishing()`, so a second give-up before the activity is gone doesn't stack another toast. Before posting, I drop any still-queued `MESSAGE_EXECUTE_REQUEST` from the handler, so an earlier restart doesn't reopen the video after we decided to close. I read `mHandler` into a local first, because `releaseHandler` may null it from the UI thread. I reuse `R.string.player_cant_get_media_track`. It is the message this screen already shows when it cannot obtain a playable track, and a stream that won't come back is effectively that case. Closing through `finish()` then runs the normal `onFinish`/`onDestroy` cleanup, which tells remote devices nothing is being watched.

Two more places need care. The first is saved state. On recreation `readExtras(savedInstanceState)` overwrites every field except the track from the bundle, so without a saved value the limit would silently fall back to 0 and become unlimited after a rotation. `onSaveInstanceState` therefore stores the int under the same key it is read from. The second is `onNewIntent`. A new item currently inherits `mRestartAttempt` from the previous one. With a cap, a new channel could be closed after its first freeze because the old channel used up the budget. So the counter is reset there, next to where `mItem` and `mMediaTrack` are cleared.

I deliberately don't touch `onRequestFailure`. Its 5 s request retries are a separate loop that doesn't go through `mRestartAttempt`, and the task is about freeze restarts. The existing comments in `readExtras` and `restartPlayer` stay accurate. Missing extras still fall back to defaults, and the delay and offset arithmetic for the attempts that do run is unchanged.

A test should pin down several things. With limit 3, three restart calls schedule messages and the fourth finishes the activity without scheduling one. With limit 0 or no extra, the counter can pass the table length and still schedules. A stable play in between resets the budget. `onNewIntent` resets the counter. The limit survives a save-and-restore round trip.

Edge cases are few. A negative extra behaves like 0. A limit of 1 allows exactly one restart, at the 1000 ms delay with no offset, because attempt 0 passes the check. The counter still increments on the give-up call, which is harmless because the screen is closing.

@@ -167,6 +167,11 @@
      */
     private int mRestartAttempt;
     /**
+     * Upper limit for consecutive restarts, taken from the "max_restart_attempts" extra; 0 or less
+     * means restarts are never given up.
+     */
+    private int mMaxRestartAttempts;
+    /**
      * Absolute position in seconds captured in onPause; -1 means there was no bridge, and then no
      * position is saved.
      */
@@ -295,6 +300,9 @@
         // known; readExtras leaves mMediaTrack untouched when the extras hold none.
         mItem = null;
         mMediaTrack = null;
+        // A new item starts with a fresh restart budget, so failures of the previous content do
+        // not count against it.
+        mRestartAttempt = 0;
         setIntent(intent);
         readIntent(intent);
 
@@ -378,6 +386,8 @@
             outState.putLong("position", mSavedBridgePosition);
         }
         outState.putBoolean("live", mIsLive);
+        // Kept so that a recreated activity does not fall back to unlimited restarts.
+        outState.putInt("max_restart_attempts", mMaxRestartAttempts);
     }
 
     private void openVideoInternal() {
@@ -572,6 +582,8 @@
             mIsLive = extras.getBoolean("live", false);
             mAllowSeek = extras.getBoolean("allow_seek", true);
             mAllowPause = extras.getBoolean("allow_pause", true);
+            // 0 (the default) keeps restarting without limit.
+            mMaxRestartAttempts = extras.getInt("max_restart_attempts", 0);
         }
     }
 
@@ -788,10 +800,36 @@
         // reopens at 68,000 ms. On attempt 0 the delay is 1000 ms and the current time is used
         // with no offset.
         int attempt = getAttemptAndIncrease();
+        // With a limit of 3, attempts 0, 1 and 2 restart and attempt 3 gives up.
+        if (mMaxRestartAttempts > 0 && attempt >= mMaxRestartAttempts) {
+            giveUpRestarting(attempt);
+            return;
+        }
         int delay = getRestartDelay(attempt);
         long additionalOffset = attempt == 0 ? 0 : predictedPositionOffsetMs + delay;
         long time = streamBridge.getAbsoluteCurrentTimeMs() + additionalOffset;
         executeRequestDelayed(new InternalRequestHandlerRestart(time), delay);
+    }
+
+    /**
+     * Ends the restart loop once the configured limit is used up: queued restart requests are
+     * dropped and the screen closes with the same message shown when no media track is available.
+     */
+    private void giveUpRestarting(int attempts) {
+        Logger.e(TAG, "restartPlayer gave up after " + attempts + " attempts");
+        InternalAsyncHandler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MESSAGE_EXECUTE_REQUEST);
+        }
+        // The watchdog may report from another thread, so the toast and finish run on the UI
+        // thread, and only once.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(SamplePlayerActivity.this, R.string.player_cant_get_media_track, Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 
     private int getRestartDelay(int attempt) {
